The font list gives no sign of which font the keyboard is using. Every card carries the same label, and after a choice is confirmed only a toast appears while the cards stay as they were. Someone returning to the screen cannot tell what they picked earlier.

Please make the card of the saved font stand out, both visually and for accessibility services, and move that indication as soon as another font is confirmed. If nothing has been saved, no card should be marked. Confirming for a card that no longer has a place in the list should save nothing. The saved setting must keep its meaning.

Each card gets its label from R.string.english_ime_name and its typeface from the item, and nothing in convert asks whether that card is the one in use. The confirm callback stores the adapter position under "keyFont", sets Global.keyFont and Global.mKeyTextStyle, and shows a toast. So the information exists, but it never flows back into the cards.

The first decision is where to read the current choice from. Global.keyFont is tempting because the callback already writes it, but I don't know from this code what it holds before anyone has chosen, and a plain 0 would look like a choice of the first font. The stored preference has no such ambiguity: reading "keyFont" with RecyclerView.NO_POSITION as the default gives -1 when nothing is saved, and -1 matches no card that is being bound.

I also prefer reading the preference on each bind to keeping a selected position in the adapter. A field would be a second copy that has to be loaded at the right moment and updated together with the preference. The read is a lookup in preferences that are already loaded in memory, which is cheap enough for a list of fonts. It also needs mContext, which is already in use in convert and in the click handler, so the timing is safe.

Comparing positions is better than comparing Typeface objects. The position is what gets saved, and two entries could share a typeface, in which case both would be marked. The value stored under "keyFont" stays an int position, so anything that reads the setting gets what it gets today.

For the indication itself I want something that needs no new string resource, since a translated "in use" label would reach beyond this class. A check mark glyph in the top end corner of the card does the job, in the same purple as the dialog title, so that colour becomes a shared constant. The card is also set to selected, which lets accessibility services report the state. The mark needs an id so that the holder can find it, and the framework's android.R.id.checkbox serves without a new resource.

Cards are recycled, so the binding code has to write both states every time. If it only turned the mark on, a card that once showed the saved font would keep its mark after being reused for another one. That is why the selected flag and the mark's visibility are both set from the same boolean.

Moving the mark after a confirmation takes two redraws, one for the card that loses it and one for the card that gains it. The old position therefore has to be read before editor.apply(), because apply makes the new value readable at once. Suppose 2 is saved in a list of 8 and the user confirms the card at 5. Today 5 is stored and no card is redrawn. With the change, positions 2 and 5 are both rebound, savedPosition() returns 5, and only card 5 shows the mark.

On a fresh install the previous position is -1, so confirming card 3 must redraw only card 3. A position saved while the list was longer, say 12 against 8 cards now, must not be passed to notifyItemChanged either. Filtering both positions to the range from 0 until itemCount covers these two cases, and putting them in a set means that confirming the same font again redraws its card once.

Redrawing has a side effect that I need to handle. The callback reads helper.adapterPosition at confirm time, and notifyItemChanged may replace the holder behind a card. If two quick taps have opened two dialogs, the second one can then hold a recycled holder whose position is -1. The present callback would store that -1 as the font. I return right after the dialog closes in that case, so neither the setting nor the Global fields receive an invalid position. The cost is that such a stray confirmation is dropped without a toast, which I accept.

The constructor does not change. The Font fragment builds the adapter from nothing but its list of typefaces, and it gets the marking without doing anything. One existing comment says that only the typeface tells cards apart. That stops being true, so it should speak of fonts instead, and the header comment should mention the mark.

A test should bind cards with no saved value and expect no mark, then save 2 and expect the mark and the selected state on card 2 only. It should rebind a marked holder to another position and expect the mark to be gone. After confirming card 5 it should expect "keyFont" and Global.keyFont to be 5, with change notifications for 2 and 5. A last case should confirm through a holder that is no longer bound and expect the stored value to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each Typeface as a card with the app name drawn in that font. Tapping a card opens a
  * MaterialDialog, and confirming saves the card's position under "keyFont" and sets Global.keyFont
- * and Global.mKeyTextStyle. getItemView builds a CardView holding a TextView with id R.id.text,
- * which convert then fills. The position is persisted rather than the typeface, so data must keep
+ * and Global.mKeyTextStyle. getItemView builds a CardView holding a TextView with id R.id.text and
+ * a check mark with id android.R.id.checkbox. convert fills the text and shows the mark only on the
+ * card at the saved position. The position is persisted rather than the typeface, so data must keep
  * a stable order for a stored value to mean the same font.
  */
 package ir.allario.keyboard.kotlin.adapters
@@ -12,10 +13,12 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.CardView
+import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -33,18 +36,26 @@
 class FontAdapter(val data: ArrayList<Typeface>) :
     BaseQuickAdapter<Typeface, BaseViewHolder>(data) {
 
+    private companion object {
+        // Preference key holding the position of the chosen font.
+        const val KEY_FONT = "keyFont"
+        // Used for the dialog title and for the check mark of the chosen font.
+        const val ACCENT_COLOR = 0xFFC253D4.toInt()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Typeface?) {
 
-        // Every card shows the same label, so only the typeface tells cards apart.
+        // Every card shows the same label, so only the typeface tells the fonts apart.
         helper?.setText(R.id.text,mContext.getString(R.string.english_ime_name))
         helper?.setTypeface(R.id.text,item)
+        helper?.let { bindSelection(it) }
         helper?.itemView?.setOnClickListener(View.OnClickListener {
             val font = ResourcesCompat.getFont(mContext, R.font.font_family)
             val boldFont = ResourcesCompat.getFont(mContext, R.font.font_family_bold)
 
             MaterialDialog.Builder(mContext)
                     .title(mContext.getString(R.string.home_font))
-                    .titleColor(0xFFC253D4.toInt())
+                    .titleColor(ACCENT_COLOR)
                     .content(mContext.getString(R.string.change_font))
                     .theme(Theme.LIGHT)
                     .itemsGravity(GravityEnum.CENTER)
@@ -55,11 +66,16 @@
                         dialog.cancel()
                         val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                         // The position is read at confirm time, so it matches the card's current
-                        // place in the list.
-                        editor.putInt("keyFont", helper.adapterPosition)
-                        Global.keyFont = helper.adapterPosition
+                        // place in the list. A card that was recycled meanwhile has no place.
+                        val position = helper.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@SingleButtonCallback
+                        // Read before apply(), which makes the new position visible at once.
+                        val previous = savedPosition()
+                        editor.putInt(KEY_FONT, position)
+                        Global.keyFont = position
                         Global.mKeyTextStyle = item
                         editor.apply()
+                        refreshCards(previous, position)
                         Toast.makeText(mContext, mContext.getString(R.string.change_font_successful), Toast.LENGTH_SHORT).show()
                     })
                     .show()
@@ -91,7 +107,47 @@
 
         textView.setGravity(Gravity.CENTER)
         card.addView(textView)
+        card.addView(createCheckMark())
         return card
+    }
+
+    // The mark sits in the top end corner, above the label. bindSelection decides its visibility.
+    private fun createCheckMark(): TextView {
+        val mark = TextView(mContext)
+        mark.setId(android.R.id.checkbox)
+        mark.setText("\u2713")
+        mark.setTextColor(ACCENT_COLOR)
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        val margin = AppUtils.dpToPx(12f)
+        params.setMargins(margin, margin, margin, margin)
+        mark.setLayoutParams(params)
+        return mark
+    }
+
+    // NO_POSITION means that no font has been chosen yet, so no card matches it.
+    private fun savedPosition(): Int =
+            PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .getInt(KEY_FONT, RecyclerView.NO_POSITION)
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        // Cards are recycled, so both states are written on every bind.
+        val selected = helper.adapterPosition == savedPosition()
+        // The selected state lets accessibility services report the chosen font.
+        helper.itemView.setSelected(selected)
+        helper.setVisible(android.R.id.checkbox, selected)
+    }
+
+    // Redraws the card that loses the mark and the one that gains it.
+    private fun refreshCards(previous: Int, current: Int) {
+        // The previous position may be missing, or lie past the end of a list that got shorter.
+        setOf(previous, current)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
     }
 
 
